Cells drawn by the label renderer look the same whether or not they are selected, and nothing shows which cell has the keyboard focus. A user who clicks a row or moves with the arrow keys gets no feedback from these columns. Selected cells should appear in the table's own selection colours, for background and text alike, and the focused cell should carry a thin outline. Cells that are neither selected nor focused must look exactly as they do now, and text or icons must not shift when the selection or focus moves.

The table hands the renderer two flags for every cell, isSelected and hasFocus, and the present method declares both and never reads either. It goes straight to looking up the column and works from there. The label gets its opaque setting and its border once, in the constructor, and its colours are whatever a new JLabel receives from the look and feel. So every cell in such a column is painted with the same background, foreground and border, whatever state the table reports.

The comment in the constructor says the label is opaque so that it gives a background colour. That makes the gap more noticeable: an opaque label covers whatever lies behind it with its own background, so a selection colour cannot show through from the table. The renderer is the component that fills the cell, so it is the natural place to apply the highlight. ItemTablePanel installs this renderer on a column with itself as the owner, and that constructor call needs no new argument, because everything required already arrives with each rendering request.

For the selection colours I ask the table that is passed in, through getSelectionBackground and getSelectionForeground. Fixed colours in this class would be shorter, but they would clash as soon as the look and feel or the panel picks something else. Both colours have to move together. Changing only the background could leave dark text on a dark selection, which is harder to read than no highlight at all.

The unselected case needs care, because one label instance serves all cells. If I only set colours when isSelected is true, the first selected cell would tint every cell painted after it. The method therefore has to set both colours on every call. The obvious source for the plain colours would be the table's own background and foreground, but the label does not use those today, and switching to them could change the look of every ordinary cell. Instead I read the label's colours once in the constructor, right after it is set up, and put those same values back for unselected cells. If the look and feel leaves one of them null, restoring null is still the state the label starts in.

For the focus I want an outline that does not move the content. The current border is an EmptyBorder of 3, 4, 3, 4. A one pixel LineBorder around an EmptyBorder of 2, 3, 2, 3 adds up to the same insets on each side, so the text or icon keeps its position. Taking the look and feel's own focus border is the alternative, but its insets differ between themes and it would bring back the jump I want to avoid. The line takes the label's current foreground, which is already settled by then, so it follows the selection foreground on a selected cell and the normal text colour elsewhere.

Take a table whose selection background is blue and selection foreground is white. Today a call with isSelected true and hasFocus false returns a label with the default background and default text colour, the same as for any other cell. With the new code that call returns a blue label with white text and the 3, 4, 3, 4 border. If hasFocus is also true, the label has a white line of one pixel and still reports insets of 3, 4, 3, 4. A following call with both flags false brings back the default colours and the plain border.

The state is applied before the column lookup, so it does not depend on colInfo being present or on what kind of column it describes. An icon column is highlighted just like a text column. The table argument is only touched when isSelected is true, so an unselected measuring call asks nothing new of it. The line border is created per call, but only for a focused cell, and a table normally has at most one of those, so I see no reason to keep it around.

One thing remains to be checked: whether the panel's table adjusts the colours of the returned component itself. If it does, that probably happens after this method returns, so its values would still win.

A test should call the renderer directly with a JTable whose selection colours are set explicitly. It should pin the selected colours, then an unselected call on the same renderer that returns the starting colours, since the shared label makes that order the risky one. It should also compare the insets with and without focus, and check that the outline colour matches the foreground for a selected and an unselected cell.

@@ -2,13 +2,17 @@
 
 import com.ixroren.mqc.ui.icons.MQCIconUtil;
 
+import java.awt.Color;
 import java.awt.Component;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.border.Border;
+import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
+import javax.swing.border.LineBorder;
 import javax.swing.table.TableCellRenderer;
 
 /** Display table cells as labels. */
@@ -18,6 +22,18 @@
 
     /** Outer class reference. */
     private ItemTablePanel owner;
+
+    /** Border of a cell without focus. */
+    private Border plainBorder = new EmptyBorder(3, 4, 3, 4);
+
+    /** Space inside the focus line, together with the line as wide as the plain border. */
+    private Border focusPadding = new EmptyBorder(2, 3, 2, 3);
+
+    /** Background of a cell that is not selected. */
+    private Color plainBackground;
+
+    /** Foreground of a cell that is not selected. */
+    private Color plainForeground;
 
     /**
      * Constructor.
@@ -30,7 +46,11 @@
         // Label is opaque - this will give background color
         this.label = new JLabel();
         label.setOpaque(true);
-        label.setBorder(new EmptyBorder(3, 4, 3, 4));
+        label.setBorder(plainBorder);
+
+        // The label is shared by all cells - keep its colors to restore them after a selected cell
+        this.plainBackground = label.getBackground();
+        this.plainForeground = label.getForeground();
     }
 
     /**
@@ -40,8 +60,8 @@
      *      (javax.swing.JTable, java.lang.Object, boolean, boolean, int, int)
      * @param table  JTable
      * @param value  Object
-     * @param isSelected boolean
-     * @param hasFocus  boolean
+     * @param isSelected boolean, true to use the selection colors of the table
+     * @param hasFocus  boolean, true to draw a line around the cell
      * @param row  int
      * @param column  int
      */
@@ -49,6 +69,23 @@
     public Component getTableCellRendererComponent(final JTable table, final Object value,
                                                final boolean isSelected, final boolean hasFocus,
                                                final int row, final int column) {
+
+        // Selected cells take the selection colors of the table
+        if (isSelected) {
+            label.setBackground(table.getSelectionBackground());
+            label.setForeground(table.getSelectionForeground());
+        } else {
+            label.setBackground(plainBackground);
+            label.setForeground(plainForeground);
+        }
+
+        // Focused cell gets a line in its text color, the insets stay the same
+        if (hasFocus) {
+            Border line = new LineBorder(label.getForeground());
+            label.setBorder(new CompoundBorder(line, focusPadding));
+        } else {
+            label.setBorder(plainBorder);
+        }
 
         // Define column type
         ColumnSpec colInfo = owner.getColumn(column);
